The dialog can be given a different message each time it is shown, but its two buttons always carry the captions fixed in the layout. A caller whose message asks a slightly different question cannot make the buttons match it. Let a caller of showWithCallback optionally supply its own caption for the submit button, the continue button or both. A caption that is missing or blank should fall back to the layout's caption. Captions chosen for one showing must never appear in a later one, and existing calls must behave as they do now.

The message in this dialog is already per showing: showWithCallback takes a title and puts it into msgTips after initConfigure has run. The two buttons get no such treatment. On that path submitText and goOnText are only made bold, so their wording is whatever the inflated view holds. The question can vary while the answers cannot, and that is the gap to close.

This matters because the callback carries a bare Boolean, so the captions are the only thing telling the user what true and false will mean. EvaluateActivity passes a prize text as the message, which suggests that the wording depends on what is at stake. A caller with another message probably wants buttons that answer that message, and today its only route is to reach into the public text fields itself.

Reaching into those fields is a poor route. Before the views are bound they are null, and showWithCallback goes from configuring to showing in one call, so a caller has no moment in between to set a caption. Setting it after the call would leave the text in place on an object that everybody shares, for the next caller to trip over.

The sharing is what shapes the solution. The holder creates one instance eagerly and returns it to every caller, so anything set for one showing survives unless the next showing puts it back. I therefore want the captions to be arguments of the show call, and I want every show to write both buttons, including shows that ask for nothing special.

I considered a setter that stores captions for the next show. It would follow the pattern of the stored callback, but it splits one request over two calls on a shared object: a second caller could show the dialog between them and pick up the wrong captions. Arguments that travel with the message and the callback cannot be separated like that, so I prefer a five-argument form of showWithCallback.

The three-argument form stays, with the same signature and a void result, and hands null for both captions to the longer one. EvaluateActivity calls it with a context, a text and a listener, and that call keeps compiling. The two forms differ in the number of arguments, so even a literal null for a caption leaves no ambiguity for the compiler.

To fall back I need to know what the layout said. bindViews is the right place to record it: right after findViewById the text views still hold their own captions, and nothing on the show path has touched them yet. I keep these in two CharSequence fields, defaultSubmitLabel and defaultGoOnLabel. Hard-coding the wording from the field comments would be wrong, because the layout is the authority and may well be translated.

I do not know for certain whether initConfigure builds the view anew on every show or only once; that is base class behaviour and still has to be checked. The design holds either way. If the view is rebuilt, bindViews records fresh captions from the fresh view. If it is reused, the recorded captions are still those of the layout, and writing both buttons on every show clears whatever the previous caller asked for. The one way to spoil this would be to call bindViews again on a view that already carries custom captions, and I see no reason for anyone to do that.

Order matters inside the show method. The captions have to be written after initConfigure, since the views may not exist earlier, and I put them before the two TextSizeUtils.setBold calls. I have not confirmed how setBold works; if it acts on the text and not on the paint, writing captions afterwards would lose the bold. Placing them next to the message, under the same assignment comment, is safe in both cases and reads naturally.

Take a caller that passes "Submit anyway" for the submit button and null for the other. Under the present code there is nowhere to pass that text, and both buttons show the layout's wording. With the new form the submit button reads "Submit anyway", the null falls through to defaultGoOnLabel, and the continue button keeps its layout wording. If the next caller then uses the three-argument form, both arguments are null, so both buttons return to the layout's captions even if the view has been reused.

Blank input deserves a rule. A caption of "" or "   " would leave a button with nothing readable on it, and the user would have to guess which Boolean it stands for. I treat null and anything whose trimmed length is zero as not given. TextUtils.getTrimmedLength does this without building a new string and works on any CharSequence, but it must not receive null, so the null comparison comes first. A caption such as " OK " is used exactly as passed, spaces included, because trimming could also strip styling from a spanned text.

The meaning of the answer must not move with the wording. The submit button reports true and the continue button reports false, whatever they read, and the click listeners need no change for that. Since a caller could easily assume that captions can swap the roles, I say so in the comment on the new form. I also leave a pair of identical captions alone; that is a caller's mistake, and guessing a repair would only hide it.

Long captions are the remaining risk. A long text may wrap or squeeze the other button, depending on the layout, and I do not want to impose a line limit here that would also affect today's captions. The message already has the same freedom. It is worth a look on a narrow screen and on a tablet once a real caller chooses its wording.

A test should show the dialog through the shared instance with two custom captions and check both buttons, then show it through the three-argument form and check that both have returned to the layout's captions. Further cases are one null caption, an empty one and one made only of spaces, each falling back for its own button alone. Finally, clicking each button with custom captions should still deliver true for submit and false for continue, so that the wording stays separate from the result.

@@ -1,13 +1,16 @@
 /*
  * A single shared dialog that asks whether to submit directly or keep evaluating, and reports the
  * choice as a Boolean through a stored callback. showWithCallback closes any open dialog, swaps in
- * the new callback, configures the dialog through the base class, sets the message and shows it.
- * The two buttons pass true or false to the callback and then dismiss.
+ * the new callback, configures the dialog through the base class, sets the message and the button
+ * captions and shows it. A caller may give its own captions for one showing; otherwise the
+ * captions from the layout are used. The two buttons pass true or false to the callback and then
+ * dismiss, whatever their captions say.
  */
 package unnamed;
 
 import com.jallevio.client.framework.utils2.FontUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     public TextView msgTips;//弹窗提示文案
     public TextView submitText;//直接提交
     public TextView goOnText;//继续评价
+
+    /**
+     * Captions the layout gives the two buttons, recorded in bindViews before any caller's
+     * captions are applied. A showing without its own captions goes back to these.
+     */
+    private CharSequence defaultSubmitLabel;
+    private CharSequence defaultGoOnLabel;
 
     public EvaluateNoDrawPrizeDialog(){}
 
@@ -56,6 +66,10 @@
         submitText = view.findViewById(R.id.tv_submit_directly);
         goOnText = view.findViewById(R.id.tv_evaluate_go_on);
 
+        // Read here, while the buttons still hold the text from the layout.
+        defaultSubmitLabel = submitText.getText();
+        defaultGoOnLabel = goOnText.getText();
+
         // Submit reports true and continue reports false; both buttons dismiss even when no
         // callback is set.
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +100,30 @@
      */
     public CallBackListener<Boolean> callback;
 
+    /**
+     * Shows the dialog with the button captions from the layout.
+     * @param context  context the dialog is configured with
+     * @param title  message text
+     * @param cb  receives true for submit and false for continue, may be null
+     */
     public void showWithCallback(Context context, String title, CallBackListener<Boolean> cb){
+        showWithCallback(context, title, null, null, cb);
+    }
+
+    /**
+     * Shows the dialog with the caller's own button captions. They apply to this showing only;
+     * the next one starts again from the captions in the layout.
+     *
+     * The captions change the wording, not the result: the submit button always reports true
+     * and the continue button always reports false.
+     * @param context  context the dialog is configured with
+     * @param title  message text
+     * @param submitLabel  caption of the submit button, null or blank for the one in the layout
+     * @param goOnLabel  caption of the continue button, null or blank for the one in the layout
+     * @param cb  receives true for submit and false for continue, may be null
+     */
+    public void showWithCallback(Context context, String title, CharSequence submitLabel,
+                                 CharSequence goOnLabel, CallBackListener<Boolean> cb){
         // Closes any visible dialog before the callback is swapped.
         dismiss();
         this.callback = cb;
@@ -94,11 +131,36 @@
         initConfigure(context, R.style.EvaluateBaseDialog, -1);
         //赋值
         msgTips.setText(title);
+        applyButtonLabels(submitLabel, goOnLabel);
         //文案加粗显示
         TextSizeUtils.setBold(submitText);
         TextSizeUtils.setBold(goOnText);
         //显示
         showDialog();
+    }
+
+    /**
+     * Sets both captions on every show, also when the caller gave none, because the instance is
+     * shared and the buttons may still carry the captions of an earlier showing.
+     * @param submitLabel  caption of the submit button, may be null or blank
+     * @param goOnLabel  caption of the continue button, may be null or blank
+     */
+    private void applyButtonLabels(CharSequence submitLabel, CharSequence goOnLabel){
+        submitText.setText(chooseLabel(submitLabel, defaultSubmitLabel));
+        goOnText.setText(chooseLabel(goOnLabel, defaultGoOnLabel));
+    }
+
+    /**
+     * A blank caption counts as not given, since it would leave a button the user cannot read.
+     * @param label  caption from the caller, may be null or blank
+     * @param fallback  caption from the layout
+     * @return label unchanged if it has visible text, otherwise fallback
+     */
+    private static CharSequence chooseLabel(CharSequence label, CharSequence fallback){
+        if(label == null || TextUtils.getTrimmedLength(label) == 0){
+            return fallback;
+        }
+        return label;
     }
 
     //单例
